After a recharge the user only gets a short result message. The order itself, with its amount, payment channel, time and paid state, is fetched but goes no further than the log. That is worst when the outcome is reported as unknown, because the user cannot tell whether the money was taken. After a successful or unknown payment that has an order id, show the user the order: package, amount, channel, state, time and order id. If the order is not confirmed yet, or cannot be fetched, say so and let the user check again. Cancelled and failed payments stay as they are.

The screen already asks for everything the user needs. Whenever a payment response carries an id, printBillDetails queries the bill, and the reply holds the amount in fen, the channel and sub-channel, the paid flag and the creation time. All of it ends in Log.d and Log.w. The person who paid sees only the text in result, which is "用户支付成功" for a success and "订单状态未知" for an unknown outcome.

The unknown case is the one that matters most. The payment response cannot say whether the money moved, yet the bill query that follows can, because getPayResult is part of the bill. Today the answer arrives and is written to a log the user never reads. Someone left with "订单状态未知" may well pay a second time. So the need is less a new source of data than a way to bring existing data to the screen.

I want the receipt for SUCCESS and UNKNOWN only. A cancelled payment needs no receipt, and a failed one already has its own message, so for those two the query should keep doing just what it does now, which is to log. A local flag in the callback, false by default and set in the two branches, expresses that directly. It also leaves the fallback "invalid return" branch without a receipt.

An obvious alternative is to put the details into result and let the toast show them. That does not work well: the toast is sent before the bill query is even started, it disappears on its own, and it has no room for a button. A dialog stays until the user has read it and can offer another check. The toast can remain as the immediate answer, with the dialog following when the bill arrives.

Another alternative is to show the receipt straight from the query callback. The callback probably runs on a worker thread of the payment library, and dialogs have to be opened on the main thread. The class already has handler for crossing that gap, so I post a Runnable to it. That carries the bill id and the bill as final variables, and needs no further message codes and no shared field such as result, which a second payment could overwrite.

The query method has to split. printBillDetails keeps its name and single parameter, since something else in the package may call it, and it delegates to queryBill with no receipt wanted. queryBill holds the one asynchronous call and the response logging. The long run of bill logging moves into logBill with the same texts and order, which takes it out of the deep nesting and leaves the callback short enough to read.

A failed query needs a defined outcome too. At present a result code other than 0 just skips the bill section. When a receipt is wanted, silence would put us back where we started, so showReceipt takes a null bill to mean that the order could not be fetched. It then shows "订单查询失败" together with the order id and a "重新查询" button. A reply with code 0 but no bill object would currently throw on bill.getId(); it now falls into the same failed case.

The wording of an unpaid bill needs care. The payment client can say SUCCESS a moment before the server side has marked the bill as paid. Showing "未支付" right after "用户支付成功" would contradict the toast and alarm the user. I therefore show "待确认", add a line saying the result may be delayed, and offer the same "重新查询" button. Once the bill is paid the button is no longer needed and is left out. I do not poll automatically; the user decides when to look again.

The amount comes from the bill, not from the selected grid cell, because the user may have picked another package while the query was running. The existing log labels getTotalFee as fen, so I move the decimal point two places with BigDecimal and avoid floating point. The package title can be found from the same figure: each entry of mOptionsTitles begins with its price followed by "元". That makes the prefix something the titles must keep, so the comment above the array has to say it.

Take a successful payment with a total fee of 3000 and a paid bill. Under the present lines the log gets "订单金额, 单位为分:3000" and the user gets nothing beyond the toast. With the new code the amount becomes 30.00, the lookup strips it to "30", "30元" matches the title "30元（301宠币）", and the dialog reads "充值套餐: 30元（301宠币）", "订单金额: 30.00元" and "支付状态: 已支付", along with channel, time and order id. It has a single "知道了" button.

Now take an UNKNOWN outcome on the cheapest package, with a fee of 600 and the paid flag still false. Today the user sees "订单状态未知" and that is the end of it. The new dialog shows "6元（60宠币）", "6.00元" and "待确认", and "重新查询" runs the query again for the same id. If the bill is paid by then, the next dialog says "已支付". A fee that matches no package, say 1050, gives "10.5", finds no title, and simply leaves out the package line.

The activity's lifetime is the main technical risk. A query can answer after the user has left the screen, and opening a dialog on a dead activity crashes. So onDestroy sets a flag and closes any open receipt, and showReceipt returns early when the flag is set or the activity is finishing. The flag is needed besides isFinishing because a configuration change destroys the activity without finishing it. A newer answer also replaces an older receipt, so dialogs do not stack up after repeated checks.

I keep the report to the server as it is. The comment in the SUCCESS branch says that only SUCCESS reports the bill, and an unknown payment that later turns out paid will now be visible to the user but still not reported from here. Whether the server credits such a bill by itself is something to check separately. MainActivity starts this screen with a plain intent and RechargeJobsTest opens it by class, so neither is affected.

A test should pin down who gets a receipt: SUCCESS and UNKNOWN with an id do, CANCEL and FAIL do not, and a response without an id queries nothing. It should check the text for fees of 3000 and 1050, the presence of "重新查询" for an unpaid or missing bill and its absence for a paid one. Finally, a query answered after onDestroy should open no dialog.

@@ -5,7 +5,9 @@
  * from the adapter, shows the dialog and starts the payment. mCallback receives the outcome,
  * closes the dialog, stores a message in result and posts to handler, which shows a toast or an
  * install prompt. On success the bill id is reported with sendBillRequest, and any returned bill
- * id is also queried and logged.
+ * id is also queried and logged. After a success or an unknown outcome the queried bill is shown
+ * to the user as a receipt, which can be asked for again while the bill is unpaid or could not be
+ * fetched.
  */
 package com.jalvero.scenevideoplay.module.recharge;
 
@@ -33,8 +35,11 @@
 import com.jalvero.scenevideoplay.info.recharge.GoldEntity;
 import com.jalvero.scenevideoplay.view.MyGridView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,7 +55,8 @@
 	/**
 	 * Labels for the grid cells, in the same order as the prices in
 	 * MyRechargeAdapter.getSelectedAmount. Index 0 is the cheapest package, so a change here must
-	 * be matched there.
+	 * be matched there. Each title must start with its price in yuan followed by 元, because
+	 * findPackageTitle looks up the package of a bill by that prefix.
 	 */
 	private String[] mOptionsTitles = {"6元（60宠币）", "18元（180宠币）",
 			"30元（301宠币）", "98元（989宠币）",
@@ -63,6 +69,15 @@
 	 * Set by mCallback before it posts to handler, and read by handler when it shows the toast.
 	 */
 	private String result;
+	/**
+	 * The receipt, or the notice that it could not be fetched, that was shown last. Only used on
+	 * the thread of handler.
+	 */
+	private AlertDialog mReceiptDlg;
+	/**
+	 * Set in onDestroy. A bill query can still answer after that, when no dialog may be opened.
+	 */
+	private boolean mDestroyed;
 	private GoogleApiClient mGoogleApiClient;
 
 	private double money_of_thebill;
@@ -176,8 +191,13 @@
 			Message message = handler.obtainMessage();
 			message.what = 2;
 
+			// Set by the outcomes after which the user gets to see the bill: a payment that went
+			// through, and one whose state the payment response could not tell.
+			boolean receiptWanted = false;
+
 			if (transactionType.equals("SUCCESS")) {
 				result = "用户支付成功";
+				receiptWanted = true;
 
 				// Only SUCCESS reports the bill to the server. The other outcomes change only the
 				// message text.
@@ -202,6 +222,7 @@
 				}
 			} else if (transactionType.equals("UNKNOWN")) {
 				result = "订单状态未知";
+				receiptWanted = true;
 			} else {
 				result = "invalid return";
 			}
@@ -215,7 +236,11 @@
 				// This check runs for every outcome, so a cancelled or failed payment that still
 				// carries a bill id is also queried and logged.
 				Log.w(LOG_TAG, "bill id retrieved : " + response.getId());
-				printBillDetails(response.getId());
+				if (receiptWanted) {
+					queryBill(response.getId(), true);
+				} else {
+					printBillDetails(response.getId());
+				}
 
 			}
 		}
@@ -293,6 +318,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mReceiptDlg != null) {
+			mReceiptDlg.dismiss();
+		}
+
 		super.onDestroy();
 		// After the base teardown, clears BeeCloud's payment state and detaches its WeChat and
 		// Baidu handlers.
@@ -302,12 +332,18 @@
 	}
 
 	/**
-	 * 查询订单详情
+	 * 查询订单详情，只写日志
 	 */
 	void printBillDetails(String bId) {
-		// Queries BeeCloud asynchronously for the bill with this id and only logs the reply. Bill
-		// fields are read only when the result code is 0; any other code logs just the code,
-		// message and error detail.
+		queryBill(bId, false);
+	}
+
+	/**
+	 * Queries BeeCloud asynchronously for the bill with this id and logs the reply. Bill fields are
+	 * read only when the result code is 0; any other code logs just the code, message and error
+	 * detail. With receiptWanted the answer is also shown to the user, even if the query failed.
+	 */
+	private void queryBill(final String bId, final boolean receiptWanted) {
 		cn.beecloud.BCQuery.getInstance().queryBillByIDAsync(bId,
 				new cn.beecloud.async.BCCallback() {
 
@@ -326,53 +362,144 @@
 								"------getErrDetail------"
 										+ response.getErrDetail());
 
-						if (response.getResultCode() == 0) {
-							Log.d(LOG_TAG, "------- bill info ------");
-
-							// 获取单据的详细数据
-							cn.beecloud.entity.BCBillOrder bill = response
-									.getBill();
-
-							Log.d(LOG_TAG, "订单唯一标识符：" + bill.getId());
-							Log.d(LOG_TAG, "订单号:" + bill.getBillNum());
-							Log.d(LOG_TAG, "订单金额, 单位为分:"
-									+ bill.getTotalFee());
-							Log.d(LOG_TAG,
-									"渠道类型:"
-											+ cn.beecloud.entity.BCReqParams.BCChannelTypes
-													.getTranslatedChannelName(bill.getChannel()));
-							Log.d(LOG_TAG,
-									"子渠道类型:"
-											+ cn.beecloud.entity.BCReqParams.BCChannelTypes
-													.getTranslatedChannelName(bill.getSubChannel()));
-							Log.d(LOG_TAG, "订单是否成功:" + bill.getPayResult());
-
-							if (bill.getPayResult()) {
-								Log.d(LOG_TAG,
-										"渠道返回的交易号，未支付成功时，是不含该参数的:"
-												+ bill.getTradeNum());
-							} else {
-								Log.d(LOG_TAG,
-										"订单是否被撤销，该参数仅在线下产品（例如二维码和扫码支付）有效:"
-												+ bill.getRevertResult());
-							}
-
-							// getCreatedTime is treated as epoch milliseconds by wrapping it in a
-							// Date.
-							Log.d(LOG_TAG, "订单创建时间:"
-									+ new Date(bill.getCreatedTime()));
-
-							Log.d(LOG_TAG, "扩展参数:" + bill.getOptional());
-
-							Log.w(LOG_TAG, "订单是否已经退款成功(用于后期查询): "
-									+ bill.getRefundResult());
-
-							Log.w(LOG_TAG,
-									"渠道返回的详细信息，按需处理: "
-											+ bill.getMessageDetail());
+						// 获取单据的详细数据. A reply without a bill counts as a failed query.
+						final cn.beecloud.entity.BCBillOrder bill = response
+								.getResultCode() == 0 ? response.getBill() : null;
+
+						if (bill != null) {
+							logBill(bill);
+						}
+
+						if (receiptWanted) {
+							// Dialogs belong to the thread of handler, whichever thread this is.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showReceipt(bId, bill);
+								}
+							});
 						}
 					}
 				});
+	}
+
+	private void logBill(cn.beecloud.entity.BCBillOrder bill) {
+		Log.d(LOG_TAG, "------- bill info ------");
+		Log.d(LOG_TAG, "订单唯一标识符：" + bill.getId());
+		Log.d(LOG_TAG, "订单号:" + bill.getBillNum());
+		Log.d(LOG_TAG, "订单金额, 单位为分:" + bill.getTotalFee());
+		Log.d(LOG_TAG, "渠道类型:"
+				+ cn.beecloud.entity.BCReqParams.BCChannelTypes
+						.getTranslatedChannelName(bill.getChannel()));
+		Log.d(LOG_TAG, "子渠道类型:"
+				+ cn.beecloud.entity.BCReqParams.BCChannelTypes
+						.getTranslatedChannelName(bill.getSubChannel()));
+		Log.d(LOG_TAG, "订单是否成功:" + bill.getPayResult());
+
+		if (bill.getPayResult()) {
+			Log.d(LOG_TAG, "渠道返回的交易号，未支付成功时，是不含该参数的:"
+					+ bill.getTradeNum());
+		} else {
+			Log.d(LOG_TAG, "订单是否被撤销，该参数仅在线下产品（例如二维码和扫码支付）有效:"
+					+ bill.getRevertResult());
+		}
+
+		// getCreatedTime is treated as epoch milliseconds by wrapping it in a Date.
+		Log.d(LOG_TAG, "订单创建时间:" + new Date(bill.getCreatedTime()));
+		Log.d(LOG_TAG, "扩展参数:" + bill.getOptional());
+		Log.w(LOG_TAG, "订单是否已经退款成功(用于后期查询): " + bill.getRefundResult());
+		Log.w(LOG_TAG, "渠道返回的详细信息，按需处理: " + bill.getMessageDetail());
+	}
+
+	/**
+	 * Shows the user what the bill query brought. A null bill means that the query failed. Unless
+	 * the bill is paid, the dialog offers to query it again. Must run on the thread of handler.
+	 */
+	private void showReceipt(final String bId,
+			cn.beecloud.entity.BCBillOrder bill) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		// A newer answer replaces the one on screen, so repeated queries do not stack dialogs.
+		if (mReceiptDlg != null) {
+			mReceiptDlg.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyRechargeActivity.this);
+		if (bill == null) {
+			builder.setTitle("订单查询失败");
+			builder.setMessage("暂时无法获取订单详情，请稍后重新查询。\n订单编号: " + bId);
+		} else {
+			builder.setTitle("充值订单");
+			builder.setMessage(buildReceiptText(bId, bill));
+		}
+
+		builder.setPositiveButton("知道了", null);
+		if (bill == null || !bill.getPayResult()) {
+			builder.setNegativeButton("重新查询",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(MyRechargeActivity.this,
+									"正在查询订单，请稍候...", Toast.LENGTH_SHORT).show();
+							queryBill(bId, true);
+						}
+					});
+		}
+
+		mReceiptDlg = builder.create();
+		mReceiptDlg.show();
+	}
+
+	/**
+	 * An unpaid bill is called 待确认 and not 未支付, because the bill may be marked as paid only
+	 * some time after the payment itself was reported as successful.
+	 */
+	private String buildReceiptText(String bId,
+			cn.beecloud.entity.BCBillOrder bill) {
+		// The bill holds fen, so 3000 becomes 30.00 yuan.
+		BigDecimal yuan = new BigDecimal(String.valueOf(bill.getTotalFee()))
+				.movePointLeft(2);
+		String packageTitle = findPackageTitle(yuan);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+		StringBuilder text = new StringBuilder();
+		if (packageTitle != null) {
+			text.append("充值套餐: ").append(packageTitle).append("\n");
+		}
+		text.append("订单金额: ").append(yuan.toPlainString()).append("元\n");
+		text.append("支付渠道: ")
+				.append(cn.beecloud.entity.BCReqParams.BCChannelTypes
+						.getTranslatedChannelName(bill.getSubChannel()))
+				.append("\n");
+		text.append("支付状态: ")
+				.append(bill.getPayResult() ? "已支付" : "待确认").append("\n");
+		text.append("下单时间: ")
+				.append(timeFormat.format(new Date(bill.getCreatedTime())))
+				.append("\n");
+		text.append("订单编号: ").append(bId);
+		if (!bill.getPayResult()) {
+			text.append("\n\n支付结果可能稍有延迟，请稍后重新查询。");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the title of the package with this price, or null if no package costs that much.
+	 */
+	private String findPackageTitle(BigDecimal yuan) {
+		// 30.00 has to become 30 to match the start of a title.
+		String prefix = yuan.stripTrailingZeros().toPlainString() + "元";
+		for (String title : mOptionsTitles) {
+			if (title.startsWith(prefix)) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.toyes_recharge)
